The order map always fits the camera around everything at once: the driver's car and last known position as well as the trip itself. When the driver is far from the order start, the trip shrinks to a small part of the screen. When the destination is far away, the way to the start is just as hard to read. Let the host screen choose between driver and trip together, the trip alone, or just the driver and the order start. A choice should apply at once and hold for later refits. If the driver's position is unknown, the pick-up view should show everything. Screens that choose nothing must keep today's view.

The camera fit in refreshOverlays has a single idea of what matters. It gathers map elements that must stay fully visible, among them the car marker, the end marker and the end bubble, and it gathers plain points. Once a route exists, those points are the route points, the order start and the device's last fix. Each of these goes in whenever it is available, and nothing lets a screen say that it cares about only part of the picture.

That is fine while driver, start and destination lie close together, and poor otherwise. The fit has to span the two most distant things it is given, so one far element sets the scale for all the others. A driver who wants to judge the trip pays for the distance to the start, and a driver who wants to see how to reach the start pays for the length of the trip.

Take a start at 39.90, 116.40, a destination at 39.95, 116.45, a device fix at 39.70, 116.10, and route points that stay between start and destination. Today the plain points run from 39.70 to 39.95 in latitude and from 116.10 to 116.45 in longitude, a span of 0.25 by 0.35 degrees. With the trip-only choice the fix and the car marker drop out, and the span becomes 0.05 by 0.05. The trip then fills the view instead of a corner of it.

The opposite case has the same start, a driver at 39.89, 116.39 and a destination at 40.10, 116.60. The present lines cover 0.21 by 0.21 degrees, although the driver is only 0.01 away from the start in each direction. The pick-up choice passes just the start and the fix as points, so the span is 0.01 by 0.01, and the end marker and its bubble no longer pull the camera outwards.

I model this as a small nested enum, FitScope, with the values ALL, TRIP and PICKUP, rather than as a pair of booleans. Two flags, one for the driver and one for the destination, would also allow leaving both out, which describes no useful view. The three names state the views a screen can ask for, and the conditions in refreshOverlays read as questions about the view.

The choice enters through a public setter and not through the constructor. The driver business factory constructs this presenter directly with its existing arguments, and that call should go on compiling and giving the same result. A setter also suits the use better, since a screen may switch views while the order is open. The factory probably hands the presenter out under a more general type, so a host that wants the option may need the concrete type; that still has to be checked when a screen adopts it.

Setting the scope calls refreshOverlays straight away, so the host has no second step to remember. I do not skip the refit when the same scope is set again, because in the pick-up view a repeated call is a natural way to recentre on a driver who has moved. Before the map is ready the value is simply stored, and the first fit picks it up. The setter moves the camera, so its comment asks for the main thread.

The pick-up view depends on knowing where the driver is. If there is no last known location, the only point left would be the order start, and a fit around one point is not a helpful picture. So the scope is resolved into a local variable before anything is collected: PICKUP without a fix becomes ALL for that one pass. The stored choice is untouched, so the next refit tries the pick-up view again and succeeds once a fix is there.

I read that fix afresh instead of reusing lastLocation. The present code fills lastLocation only when it is null, which is acceptable for a rough overview but could leave a pick-up view centred on a place the driver has already left. I also do not write the fresh fix into lastLocation, because that would let a visit to the pick-up view alter what ALL shows afterwards. The car marker may still sit at an earlier fix; in that case both places are in view, which is harmless.

For TRIP I leave out both the car marker and the last fix, since dropping only one would let the other keep the camera wide. The points used before a route exists stay as they are for ALL and TRIP, because that branch adds the current position and the end, and the current position here is probably the order start rather than the device. The self-driving start marker is not tied to the scope, as I see no reason to treat it as the driver's position.

With the default ALL, each new condition is true wherever the old code had none, so the same elements and the same points are collected in the same order. The comment above the point collection describes the cases by whether a route exists, and it would become false, so it needs rewriting along with the code. The class comment also gains a mention of the choice, because it explains what the refit depends on.

A test should pin down what is handed to the fit. With a route and a fix, ALL has to give the route points, the start and the fix; TRIP has to give the same without the fix and without the car marker; PICKUP has to give exactly the start and the fix, with no end marker or end bubble. Two more cases are worth holding: PICKUP with no known location matches ALL, and a scope set before the map is ready shapes the first fit.

@@ -4,7 +4,8 @@
  * requester. onStart stores the order, reads its custom config and margins, then registers for
  * EventBus events. onMapReady2 places the markers, fits the camera, creates the NavigationAdapter
  * and requests the route. The margin events and refreshOverlays share bottomMargin, paddingLeft,
- * paddingTop and paddingRight to refit the camera. onStart must run before getMapMode,
+ * paddingTop and paddingRight to refit the camera; setFitScope picks whether that fit covers the
+ * driver and the trip, the trip alone or the way to the start. onStart must run before getMapMode,
  * getEndLatLng or getEndPoi, because those read orderInfo without a null check.
  */
 package m9;
@@ -89,6 +90,29 @@
      * markers and bubbles.
      */
     public StartEndMarkerOverlay markerOverlay;
+
+    /**
+     * What the camera fit has to keep in view.
+     */
+    public enum FitScope {
+        /**
+         * The driver's position together with the whole trip.
+         */
+        ALL,
+        /**
+         * The trip from start to end, without the driver's position.
+         */
+        TRIP,
+        /**
+         * The driver's position and the order start, without the rest of the trip.
+         */
+        PICKUP
+    }
+
+    /**
+     * Read by refreshOverlays on every refit; changed only through setFitScope.
+     */
+    private FitScope fitScope = FitScope.ALL;
 
     public PlayOrderBusinessPresenter(MapContract.Presenter view, String naviViewType,
                                       int navigationSource, int bottomMargin, int paddingLeft, int paddingTop) {
@@ -414,6 +438,16 @@
     public void setMapGestureActive(boolean isActive) {
     }
 
+    /**
+     * Chooses what the camera fit covers and refits at once; before the map is ready the choice is
+     * only stored, and the first fit uses it. It holds for all later refits. Call it on the main
+     * thread, because it moves the camera.
+     */
+    public void setFitScope(FitScope fitScope) {
+        this.fitScope = fitScope;
+        refreshOverlays();
+    }
+
     @Override
     public void refreshOverlays() {
         // Without a map there is nothing to move, so the camera stays where it is.
@@ -421,6 +455,17 @@
             return;
         }
 
+        // The pick-up fit reads the device's position afresh, because the driver is moving. With
+        // no known position only the start would be left, so this pass falls back to ALL.
+        FitScope scope = fitScope;
+        DIDILocation driverLocation = null;
+        if (scope == FitScope.PICKUP) {
+            driverLocation = DIDILocationManager.getInstance(appContext).getLastKnownLocation();
+            if (driverLocation == null) {
+                scope = FitScope.ALL;
+            }
+        }
+
         // Markers that must stay fully visible are passed separately from the plain points.
         List<MapElement> overlays = new ArrayList<>();
 
@@ -429,7 +474,8 @@
             if (markerManager.getStartMarker() != null) {
                 overlays.add(markerManager.getStartMarker());
             }
-            if (markerManager.getCarMarker() != null) {
+            // The car may be far from the start, so the trip-only fit leaves it out.
+            if (scope != FitScope.TRIP && markerManager.getCarMarker() != null) {
                 overlays.add(markerManager.getCarMarker());
             }
             if (markerManager.getSelfDrivingStartMarker() != null) {
@@ -445,27 +491,34 @@
             if (markerOverlay.getStartBubble() != null) {
                 overlays.add(markerOverlay.getStartBubble().getMarker());
             }
-            if (markerOverlay.getEndMarker() != null) {
+            // The pick-up fit ends at the order start, so the end marker and bubble are left out.
+            if (scope != FitScope.PICKUP && markerOverlay.getEndMarker() != null) {
                 overlays.add(markerOverlay.getEndMarker());
             }
-            if (markerOverlay.getEndBubble() != null) {
+            if (scope != FitScope.PICKUP && markerOverlay.getEndBubble() != null) {
                 overlays.add(markerOverlay.getEndBubble().getMarker());
             }
         }
 
         // 路线，终点marker
         List<LatLng> latLngList = new ArrayList<>();
-        // Once a route exists, the fit covers the route points, the order start and the device's
-        // last fix, which is cached in lastLocation after the first lookup. Before a route exists,
-        // it covers the start, the end and any way points.
-        if (routePoints != null && routePoints.size() > 0) {
+        // The pick-up fit covers only the order start and the device's position. Otherwise, once a
+        // route exists, the fit covers the route points and the order start, and for ALL also the
+        // device's last fix, which is cached in lastLocation after the first lookup. Before a
+        // route exists, it covers the start, the end and any way points.
+        if (scope == FitScope.PICKUP) {
+            latLngList.add(getStartLatLng());
+            latLngList.add(new LatLng(driverLocation.getLatitude(), driverLocation.getLongitude()));
+        } else if (routePoints != null && routePoints.size() > 0) {
             latLngList.addAll(routePoints);
             latLngList.add(getStartLatLng());
-            if (lastLocation == null) {
-                lastLocation = DIDILocationManager.getInstance(appContext).getLastKnownLocation();
-            }
-            if (lastLocation != null) {
-                latLngList.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            if (scope != FitScope.TRIP) {
+                if (lastLocation == null) {
+                    lastLocation = DIDILocationManager.getInstance(appContext).getLastKnownLocation();
+                }
+                if (lastLocation != null) {
+                    latLngList.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                }
             }
         } else {
             latLngList.add(getCurrentLatLng());
